Synastry rules look up chart values by fixed names such as "pars_fortuna1.sign", but today that name exists only if the planet configuration returns a planet of the same name. With another configured planet, every Pars Fortuna text silently drops out of the reading. Names and values also depend on the machine's language: under a Turkish locale a capital I becomes a dotless ı, so rules miss. Pars Fortuna should always be found under "pars_fortuna", for both charts, and keywords should be the same on every machine. Names that work today under the configured planet must keep working.

The map is only useful if a rule author can write a name once and have it match for every user. Two things in the present code break that. The Pars Fortuna prefix is taken from whatever planet the configuration returns, and all keywords are lowercased by the rules of the machine's language. Both are the same kind of fault: the spelling of a name depends on the user's settings, not on what the name means.

For Pars Fortuna, the code calls planetConfig.configure(Planet.PARS_FORTUNA) and builds the prefix from planet.name() of the result. If the configuration hands back a different constant, the sign, element and house entries land under that constant's name and nothing is written for "pars_fortuna" at that point. The comment there admits that the prefix can change with the planet configuration, so this is known behaviour, but it does not help a rule that has one spelling.

The north node, a few lines further down, shows what the rule side needs. It also goes through planetConfig.configure, yet its prefix is the literal "north_node" whichever planet comes back. The calculation follows the configuration and the name stays put. I want the same for Pars Fortuna, and there is no reason in these lines why the two should differ.

The failure is quiet. ReadingGenerator asks containsKey before it takes a value for a name, so a missing Pars Fortuna entry probably means that the matching text is left out, not that anything throws. The reader of the report has no hint that a paragraph is absent, which makes this worth fixing even though nothing crashes.

Take a concrete case. Suppose the configuration returns a constant named PARS_FORTUNA_ALT for the first chart, with the point in the fourth house. Under the present lines the house goes in as "pars_fortuna_alt1.house" with value "4", and this block writes no "pars_fortuna1.house". Under the new lines both names are written, and both hold "4", because both are filled from the same configured planet.

I keep the entry under the configured planet's own name on purpose. Someone may have written rules against that spelling because it was the only one that worked with their configuration. Switching to the literal alone would mend one set of rules and break the other. Writing both costs three more map entries per chart. When the configured name already is PARS_FORTUNA, the second write simply repeats the same keys with the same values.

Another option is to use the unconfigured Planet.PARS_FORTUNA for the fixed name. I reject it, because the configuration presumably chooses how the point is calculated, and the reading would then describe a different position from the one the user selected. The fixed name has to mean the configured Pars Fortuna, just as "north_node" means the configured node.

The second cause is toLowerCase() without a locale. It follows the JVM default, and in Turkish and Azerbaijani a capital I lowercases to a dotless ı. The planet and axis names, the signs and elements and the chart kind all pass through it. These are keywords to be compared with rule text, not prose for a person, so language rules have no business there.

As an example, assume a sign constant spelled PISCES. On an English or Danish machine the stored value is "pisces". With a Turkish default the present lines store "pısces", and a rule that expects "pisces" does not match. With Locale.ROOT the value is "pisces" everywhere. NatiKind.other is already lowercase, so that fallback comes out as "other" both before and after. Plain Latin names come out unchanged under locales that do not have this special I.

I put the lowercasing into one small method, toKeyword, instead of repeating Locale.ROOT in each call. The reason is less about typing and more about intent: the method's comment can say why the locale is fixed, and the next keyword somebody stores has an obvious way to be spelled. For the axis, I lowercase first and then take the first two letters, in the same order as now, so the shortened names keep their form.

Since Pars Fortuna must now be written under two names, I do not want a fourth copy of the sign, element and house puts. The ordinary planets, Pars Fortuna and the node all use the geocentric position and the Layer.PERSON house map, so one method that takes a base name and a planet covers them all. The axes have no house entry here, so the sign and element part sits in its own method that both paths share.

The order of writes deserves a moment's thought. If Planet.HOROSCOPE_PLANETS happened to contain PARS_FORTUNA, the loop would write "pars_fortuna1" entries from the unconfigured planet first. The configured values come after the loop and replace them, so the fixed name still ends up with the configured position. The node already behaves this way with its literal prefix, and I leave its name and its position in the sequence alone.

One thing still has to be checked outside this class: the registry of rule texts may normalise its own names with the default locale. If it does, a Turkish machine would still see a mismatch from that side, and it would need the same treatment. Here I only make sure that the chart attributes are spelled consistently. The dialogs that read "name1" and "name2" are not affected, because a native's name is not a keyword and is not lowercased.

A test should build the attributes with a configuration that returns another planet for Pars Fortuna, and check that the sign, element and house under "pars_fortuna1" and "pars_fortuna2" equal those under the configured planet's name. A second test should set the default locale to Turkish, restore it afterwards, and compare planet, axis and kind entries with those from an English default. With the plain configuration, a check that "pars_fortuna1.house" and "north_node1.house" are both present guards the ordinary case.

@@ -28,6 +28,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,7 +46,16 @@
  *   sun1.sign     # Planet Sun, native 1, zodiac sign
  *   sun2.element  # Planet Sun, native 2, element of zodiac sign
  *   sun1.house    # Planet Sun, native 1, house number
+ *   pars_fortuna1.sign  # Pars Fortuna, native 1, zodiac sign
+ *   north_node2.house   # North node, native 2, house number
  * </pre>
+ * <p/>
+ * The names pars_fortuna and north_node are always present and always describe
+ * the planet that the configuration selects for them. Pars Fortuna can also be
+ * found under the name of the configured planet itself.
+ * <p/>
+ * Planet, axis, sign, element and kind names are lowercased independently of
+ * the default locale, so a rule matches them on every machine.
  */
 public class ChartAttributes {
 
@@ -104,6 +114,34 @@
     // ArrayIndexOutOfBoundsException.
     String[] fields = name.split("[.]", 3);
     return fields[1] + "." + fields[0] + "." + fields[2];
+  }
+
+  /**
+   * Lowercases the name of a constant for use in a key or a value that rules compare with.
+   * The root locale is used because some languages lowercase "I" to something other than "i".
+   */
+  private String toKeyword(String constantName) {
+    return constantName.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Stores the zodiac sign and its element under the given base name.
+   */
+  private void putSignFields(Map<String, String> map, String baseName, Zodiac zodiac) {
+    map.put(baseName + ".sign", toKeyword(zodiac.sign.name()));
+    map.put(baseName + ".element", toKeyword(zodiac.sign.element.name()));
+  }
+
+  /**
+   * Stores the sign, element and house of a planet under the given base name. The base name
+   * is passed separately because it need not be the planet's own name.
+   */
+  private void putPlanetFields(Map<String, String> map, String baseName, PlanetCalculator calculator, Planet planet) {
+    // Planets use geocentric positions, and houses come from the PERSON layer's house map.
+    Zodiac planetZodiac = calculator.getRadixPlanet(Centricity.GEOCENTRIC, planet);
+    House planetHouse = calculator.getRadixHouseMap(Layer.PERSON).findHouseAt(planetZodiac);
+    putSignFields(map, baseName, planetZodiac);
+    map.put(baseName + ".house", Integer.toString(planetHouse.number));
   }
 
   private Map<String, String> getDataFields(HoroscopeConfig horoscopeConfig, RadixData radixData, String suffix) {
@@ -122,9 +160,9 @@
     map.put("name" + suffix, radixData.getName());
     // A chart with no kind is stored as the lowercased name of NatiKind.other.
     if (radixData.getKind() != null) {
-      map.put("kind" + suffix, radixData.getKind().name().toLowerCase());
+      map.put("kind" + suffix, toKeyword(radixData.getKind().name()));
     } else {
-      map.put("kind" + suffix, NatiKind.other.name().toLowerCase());
+      map.put("kind" + suffix, toKeyword(NatiKind.other.name()));
     }
 
     AstroPlaceTime natiPlaceTime = radixData.getAstroPlaceTime();
@@ -159,39 +197,23 @@
       // The key uses only the first two letters of the axis name, e.g. a name "ABCD" gives "ab1".
       // Two axes sharing those letters would overwrite each other, and a one-letter name would
       // throw.
-      String baseName = axis.name().toLowerCase().substring(0, 2) + suffix;
-      Zodiac axisZodiac = calculator.getRadixAxisMap().get(axis);
-      map.put(baseName + ".sign", axisZodiac.sign.name().toLowerCase());
-      map.put(baseName + ".element", axisZodiac.sign.element.name().toLowerCase());
+      String baseName = toKeyword(axis.name()).substring(0, 2) + suffix;
+      putSignFields(map, baseName, calculator.getRadixAxisMap().get(axis));
     }
 
     for (Planet planet : Planet.HOROSCOPE_PLANETS) {
-      String baseName = planet.name().toLowerCase() + suffix;
-      // Planets use geocentric positions, and houses come from the PERSON layer's house map.
-      Zodiac planetZodiac = calculator.getRadixPlanet(Centricity.GEOCENTRIC, planet);
-      House planetHouse = calculator.getRadixHouseMap(Layer.PERSON).findHouseAt(planetZodiac);
-      map.put(baseName + ".sign", planetZodiac.sign.name().toLowerCase());
-      map.put(baseName + ".element", planetZodiac.sign.element.name().toLowerCase());
-      map.put(baseName + ".house", Integer.toString(planetHouse.number));
-    }
-    // The key prefix comes from the configured planet's name, so it can change with the planet
-    // configuration.
-    Planet planet = planetConfig.configure(Planet.PARS_FORTUNA);
-    String baseName = planet.name().toLowerCase() + suffix;
-    Zodiac parsFortunaZodiac = calculator.getRadixPlanet(Centricity.GEOCENTRIC, planet);
-    House parsFortunaHouse = calculator.getRadixHouseMap(Layer.PERSON).findHouseAt(parsFortunaZodiac);
-    map.put(baseName + ".sign", parsFortunaZodiac.sign.name().toLowerCase());
-    map.put(baseName + ".element", parsFortunaZodiac.sign.element.name().toLowerCase());
-    map.put(baseName + ".house", Integer.toString(parsFortunaHouse.number));
+      putPlanetFields(map, toKeyword(planet.name()) + suffix, calculator, planet);
+    }
+    // The configuration may return a planet with another name for Pars Fortuna. Its values are
+    // stored under that name and under the fixed name "pars_fortuna", which rules can rely on
+    // whatever the configuration is. Both are the same keys when the names agree.
+    Planet parsFortunaPlanet = planetConfig.configure(Planet.PARS_FORTUNA);
+    putPlanetFields(map, toKeyword(parsFortunaPlanet.name()) + suffix, calculator, parsFortunaPlanet);
+    putPlanetFields(map, "pars_fortuna" + suffix, calculator, parsFortunaPlanet);
+    // The north node is stored only under the fixed name "north_node", whichever planet the
+    // configuration returns.
     Planet nodePlanet = planetConfig.configure(Planet.NORTH_NODE);
-    // Unlike Pars Fortuna, the north node's prefix is fixed as "north_node" whichever planet the
-    // configuration returns.
-    String nodeBaseName = "north_node" + suffix;
-    Zodiac nodeZodiac = calculator.getRadixPlanet(Centricity.GEOCENTRIC, nodePlanet);
-    House nodeHouse = calculator.getRadixHouseMap(Layer.PERSON).findHouseAt(nodeZodiac);
-    map.put(nodeBaseName + ".sign", nodeZodiac.sign.name().toLowerCase());
-    map.put(nodeBaseName + ".element", nodeZodiac.sign.element.name().toLowerCase());
-    map.put(nodeBaseName + ".house", Integer.toString(nodeHouse.number));
+    putPlanetFields(map, "north_node" + suffix, calculator, nodePlanet);
 
     return map;
   }
